Date group values in CBQL group-by results are always rendered in the server's default time zone. A user in a different zone sees dates shifted near midnight. A grouping by a date can then show a header for the wrong day, or split or merge rows differently from what the user expects. Callers need a way to tell the group counter which time zone to render dates in, such as the requesting user's zone. When no zone is given, the output must stay exactly as it is today. Existing callers and the export path must not change.

When a group value is a DateNamedDto, getGroupValue builds a new SimpleDateFormat from the dateFormat pattern and formats the date with it. A SimpleDateFormat that is only given a pattern uses the JVM default time zone. Nothing in the counter lets a caller pick another zone. The pattern is configurable through the second constructor, and numbers and durations already follow request.getLocale(). The time zone is the one part of date rendering that nobody can control.

This matters more here than in plain display code, because the rendered string is also the grouping key. createGroupInfoWithHeaders calls getGroupValue for the previous and the current row at each level and compares the two strings. If there is a previous row and the two strings are equal at that level and at every level above it, no header opens and the row's count is added to the entry that last opened that level. The zone therefore changes which header a row falls under and how the counts roll up, not just the text.

I want the counter to hold an optional TimeZone with a getter and a setter. The default is null, which means the JVM default, exactly as now. Date formatting should go through one small private helper. It builds the SimpleDateFormat from the pattern and calls setTimeZone only when a zone is set. The date branch of getGroupValue then calls the helper instead of constructing the formatter inline. Everything else in that method stays as it is: escaping, links and the noGroupMessage fallback.

I prefer a setter to a new constructor parameter. The class already takes planner mode through a setter that must be called before getGrouppings. The one caller I know of, in CbQLManager, uses the five-argument constructor and then calls setPlannerMode(true). Leaving the constructors alone keeps that call compiling and behaving the same. A sixth constructor argument would also invite more overloads. The setter follows the planner-mode pattern, and its javadoc carries the same warning that it only takes effect before getGrouppings.

I also considered accepting a zone id string and calling TimeZone.getTimeZone on it. That method quietly returns GMT for an unknown id, and the counter would hide that surprise. Taking a TimeZone object leaves the lookup and its validation to the caller, who knows where the id came from. A null argument restores the default, so a caller can pass through whatever it resolved without a separate branch.

Here is a concrete case. A row's date is 2024-03-31 23:30 UTC, the pattern is yyyy-MM-dd and the JVM runs in UTC. Today the value renders as 2024-03-31. With the zone set to Europe/Berlin, which is UTC+2 on that date after the switch to summer time, it renders as 2024-04-01. Now suppose the next row is 2024-04-01 05:00 UTC. Today the two rows render as 2024-03-31 and 2024-04-01, so the second row opens its own header. With Berlin set, both render as 2024-04-01. The second row then opens no header at that level, and its count is added to the first row's entry. That is the user-facing day and what a Berlin user would expect, given that values are compared as rendered strings.

Some edge cases need a look. Export mode goes through the same date branch, so exported files pick up the zone too. That is consistent: the export should show the same days as the screen. If the pattern has no date or time fields the zone changes nothing. If it shows only a time of day, the zone shifts the hours, which is the intent. A null date inside a DateNamedDto would fail in format both before and after this change, so I leave that path alone. The helper creates a fresh formatter on every call, as today, so the thread-unsafe SimpleDateFormat is still never shared between requests.

Beyond the date branch and the helper, the class header comment needs updating, because it currently lists planner mode as the only setting that must come before getGrouppings. The new field gets a short comment saying what null means. An import of java.util.TimeZone has to be added next to the other java.util imports. No other method needs to change. Durations and numbers have no time zone, and the total entry only accumulates counts and aggregates.

A test should first pin down that a counter with no zone set renders a DateNamedDto exactly as new SimpleDateFormat(pattern) would in the JVM default zone, so existing output is untouched. It should then check that with a zone set, a date just before midnight UTC renders as the next day in a zone east of UTC. It should also check that two adjacent rows whose dates differ in UTC but match in that zone produce one header, with the level count summed into the first entry. Finally, setting the zone back to null should restore the default rendering.

Whether CbQLManager should pass the user's zone is a separate decision. It probably knows the current user and could resolve a zone from their settings. That still has to be checked, so I leave the caller as it is. This keeps today's output identical until someone opts in.

@@ -4,8 +4,10 @@
  * createGroupInfoWithHeaders compares the row's rendered group values with the previous row's to
  * decide which levels open a new header. The row's count and aggregates are then added to the
  * entry that most recently opened each level. getGroupValue renders values as localized,
- * HTML-escaped text or links, and export mode turns the links off. Planner mode must be set before
- * getGrouppings runs; it also attaches each row's tracker item ids.
+ * HTML-escaped text or links, and export mode turns the links off. Dates are rendered in the time
+ * zone set on the counter, or in the JVM default time zone when none is set. Planner mode and the
+ * time zone must be set before getGrouppings runs; planner mode also attaches each row's tracker
+ * item ids.
  */
 package com.oblavel.codebeamer.controller;
 
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -68,6 +71,12 @@
     private String noGroupMessage;
 
     private String dateFormat;
+
+    /**
+     * Time zone in which date group values are rendered, and therefore compared. When null, the
+     * JVM default time zone is used.
+     */
+    private TimeZone timeZone;
 
     /**
      * Header of the single total entry appended last.
@@ -388,8 +397,9 @@
             Object value = rowData.get(group);
             if (value != null) {
                 if (value instanceof DateNamedDto) {
-                    // Dates are formatted with the configured or supplied pattern.
-                    SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+                    // Dates are formatted with the configured or supplied pattern, in the time zone
+                    // set on this counter, or in the JVM default time zone when none is set.
+                    SimpleDateFormat sdf = createDateFormat();
                     Date date = ((DateNamedDto) value).getDate();
                     result = sdf.format(date);
                 } else if (value instanceof ReadOnlyTrackerItemDto) {
@@ -461,6 +471,33 @@
         return StringUtils.isNotBlank(result) ? result : noGroupMessage;
     }
 
+    /**
+     * Creates the formatter for date group values from the date pattern, applying the time zone
+     * only when one is set.
+     *
+     * @return
+     */
+    private SimpleDateFormat createDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf;
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Sets the time zone in which date group values are rendered; null restores the JVM default.
+     * Because rows are grouped by their rendered values, the zone also decides which dates fall
+     * under the same header. Only takes effect if set before getGrouppings.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
     public boolean isPlannerMode() {
         return plannerMode;
     }
